Building a `ResultDispatcher` means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails with a cast error when the callback fires, and an unassigned number silently selects the APK upload branch. Callers need a way to ask for the callback of a particular screen, or for the account comparison, in which the compiler checks the target, the incoming value and the result. The meaning of each number should be readable in the class. Existing code that passes a number must keep working unchanged.

`ResultDispatcher` takes `target: Any?` and `id: Int`, and `invoke` selects a branch with `when (id)`. Every branch begins by casting `target`, and then casts `p1` to the type it expects. The link between a number and a pair of types therefore exists only inside `invoke`, where a caller has to look it up by hand.

The cost shows at the wrong moment. `ResultDispatcher(fragment, 2)` compiles when `fragment` is a `NewDiscoverFragment`, because the constructor accepts anything. The mistake surfaces only when the callback runs and the branch for 2 evaluates `target as IpProxyBatchUnbindDeviceActivity`, which throws a `ClassCastException`. By then the stack trace starts in the code that delivers the value, which is probably far from the line that chose the number.

The `else` branch makes one kind of mistake more confusing. Any id outside 0 to 5 reaches it, so `ResultDispatcher(fragment, 7)` with the same discover fragment fails on `target as UploadApkFragment`. The exception then names a screen that the author of the call never had in mind.

The return type is also lost. The class implements `Function1<Any?, Any?>`, so the account comparison under id 4 hands back its Boolean as `Any?`, and each caller that needs a condition has to cast it. The other branches return `Unit`, but their callers see `Any?` as well, so the signature does not separate the one real predicate from the screen updates.

My plan is to put typed factory functions on the companion object, one for each branch. Each takes the concrete target type and returns a function type whose parameter matches the cast that the branch already makes. For example, `discoverBanners` takes a `NewDiscoverFragment` and returns `(MutableList<*>) -> Unit`, while `sameAccount` takes an `AccountBean` and returns `(AccountBean) -> Boolean`. The numbers become private constants that both the factories and the `when` use, so the two cannot drift apart.

I considered making the constants public and stopping there. That would make call sites readable, but `ResultDispatcher(fragment, BATCH_UNBIND_STATUS)` with the wrong fragment would still compile and still fail at callback time. The names alone do not solve the problem, whereas the factories do, and once the factories exist no caller needs the constants.

The other obvious route is to replace the class with a separate one per screen. That would remove the casts altogether, but it would also break code that constructs a dispatcher with a number. I know of such a call: `MultiCaseFunction1` sets a success handler that runs `ResultDispatcher(this, 5).invoke(it)`. The constructor, its two properties and the meaning of 5 therefore have to stay, and the factories sit on top of them.

Six of the seven factories share one need, which is to turn a `Function1<Any?, Any?>` into a `(T) -> Unit`. Returning the dispatcher directly would not type-check, because its result is `Any?` and not `Unit`. A small private generic helper builds the dispatcher once and returns a lambda that calls it, and the lambda's expected `Unit` return type discards the `Any?`. I prefer this to an unchecked cast of the function object, since a lambda needs no suppression. The helper accepts any target and any id, which is why it stays private.

The parameter types must follow the existing casts, including their nullability. The ad button branch casts to `AdRewardState?`, the batch unbind branch to `String?` and the renew branch to `IpProxyOptionRespV2?`, so their factories accept null. The recall branch casts to `Result<*>` and the discover branch to `MutableList<*>`, both non-null, so a nullable value has to be dealt with before it reaches them. This does not make the branches any stricter; it only states in the signature what the casts already demand.

The upload branch needs a little more care with generics. It casts `p1` to `ApiLiveData<Any?>.ListenerBuilder`, but a builder belonging to an `ApiLiveData` of some concrete type is not a subtype of that. If the factory repeated `Any?`, its callers would need an unchecked cast of their own. I use `ApiLiveData<*>.ListenerBuilder` in the signature instead, which accepts a builder for any element type, and the suppressed cast inside the branch stays as it is.

The upload branch also has to remain the `else` branch. Some code may pass an id above 5 other than the one I pick, and turning unknown ids into an error would change what it gets. I give the factory the constant 6, which reaches `else` today, and I record in comments that every id without its own case ends there. The drawback is that a mistyped number given to the constructor still lands in the upload branch, but code that uses the factories has no number to mistype.

For the discover screen, `ResultDispatcher(fragment, 5)` called with an empty list takes the banner branch today. `ResultDispatcher.discoverBanners(fragment)` called with the same list builds a dispatcher with 5 and takes the same branch, so the outcome is the same. Handing an `IpProxyRenewActivity` to `discoverBanners` is a compile error, whereas `ResultDispatcher(renewActivity, 5)` compiles and throws on the cast to `NewDiscoverFragment`. For accounts, `sameAccount(a)(b)` can stand directly in an `if`, where `ResultDispatcher(a, 4)(b)` yields an `Any?` that first has to be cast.

The header comment describes the branches by number, so it has to change too. It should use the constant name for the account comparison, say that the last branch takes any id without a case of its own, and point new code to the companion functions. A warning beside the constants matters as well, because callers pass these numbers as literals, and renumbering a constant would silently redirect them.

A unit test can pin the account comparison most easily: two `AccountBean` values with equal uids should give true through both `sameAccount` and the constructor with 4, and different uids should give false through both. For the screens, the valuable check is that each factory reaches the same branch as its number, which probably needs mocked activities and fragments. One further case should construct a dispatcher with an id such as 42 and confirm that it still fills a listener builder, since that fallback is the easiest behaviour to lose later.

@@ -1,10 +1,14 @@
 /*
  * Serves as a one-argument callback whose branch is picked by the id given at construction, and
- * each branch casts both target and the incoming value to the types it expects. Most branches
- * update a screen from observed data: a recall payment result, an ad reward state, a proxy status
- * string, proxy options or discover banners. Id 4 instead compares two accounts and returns a
- * Boolean, while every other branch returns Unit. The last branch takes any id outside 0 to 5 and
- * fills a listener builder's success, empty and failure handlers.
+ * each branch casts both target and the incoming value to the types it expects. New code should
+ * use the companion functions, which build the callback for one branch with the target, the
+ * incoming value and the result typed. The constructor checks none of these and stays for code
+ * that passes an id itself.
+ *
+ * Most branches update a screen from observed data: a recall payment result, an ad reward state,
+ * a proxy status string, proxy options or discover banners. SAME_ACCOUNT instead compares two
+ * accounts and returns a Boolean, while every other branch returns Unit. The last branch takes any
+ * id without a case of its own and fills a listener builder's success, empty and failure handlers.
  */
 package app.dispatch2
 
@@ -31,10 +35,61 @@
 import me.kang.engine.http.Result
 
 class ResultDispatcher(val target: Any?, val id: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so an existing value must
+        // never be changed or reused for another branch.
+        private const val RECALL_PAYMENT = 0
+        private const val AD_REWARD_BUTTON = 1
+        private const val BATCH_UNBIND_STATUS = 2
+        private const val RENEW_OPTIONS = 3
+        private const val SAME_ACCOUNT = 4
+        private const val DISCOVER_BANNERS = 5
+
+        // Has no case of its own in invoke: it reaches the last branch, like any other unlisted id.
+        private const val UPLOAD_APK = 6
+
+        /** Handles the result of a recall payment on [activity]. */
+        fun recallPayment(activity: RecallActivity): (Result<*>) -> Unit =
+            screenHandler(activity, RECALL_PAYMENT)
+
+        /** Restyles the ad button of [delegate] from the reward state, which may be null. */
+        fun adRewardButton(delegate: NewAdDelegate): (AdRewardState?) -> Unit =
+            screenHandler(delegate, AD_REWARD_BUTTON)
+
+        /** Passes the observed proxy status string to [activity]. */
+        fun batchUnbindStatus(activity: IpProxyBatchUnbindDeviceActivity): (String?) -> Unit =
+            screenHandler(activity, BATCH_UNBIND_STATUS)
+
+        /** Renders the filters of [activity] again when its proxy options arrive. */
+        fun renewOptions(activity: IpProxyRenewActivity): (IpProxyOptionRespV2?) -> Unit =
+            screenHandler(activity, RENEW_OPTIONS)
+
+        /** Returns a predicate that is true for accounts with the same uid as [account]. */
+        fun sameAccount(account: AccountBean): (AccountBean) -> Boolean {
+            val dispatcher = ResultDispatcher(account, SAME_ACCOUNT)
+            return { other -> dispatcher(other) as Boolean }
+        }
+
+        /** Shows the observed banners on [fragment]. */
+        fun discoverBanners(fragment: NewDiscoverFragment): (MutableList<*>) -> Unit =
+            screenHandler(fragment, DISCOVER_BANNERS)
+
+        /** Fills a listener builder with the upload handlers of [fragment]. */
+        fun uploadApkListener(fragment: UploadApkFragment): (ApiLiveData<*>.ListenerBuilder) -> Unit =
+            screenHandler(fragment, UPLOAD_APK)
+
+        // Does not check that target, id and T belong together, so only the typed functions above
+        // may call it.
+        private fun <T> screenHandler(target: Any, id: Int): (T) -> Unit {
+            val dispatcher = ResultDispatcher(target, id)
+            return { value -> dispatcher(value) }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             // RecallActivity pay LiveData 观察
-            0 -> {
+            RECALL_PAYMENT -> {
                 val activity = target as RecallActivity
                 val result = p1 as Result<*>
                 val mLoadingDialog = activity.loadingPopup
@@ -84,7 +139,7 @@
                 Unit
             }
             // NewAdDelegate 按钮状态
-            1 -> {
+            AD_REWARD_BUTTON -> {
                 val delegate = target as NewAdDelegate
                 val status = p1 as AdRewardState?
                 val button = delegate.binding.rtvWelAdBtn
@@ -110,7 +165,7 @@
                 }
             }
             // IpProxyBatchUnbindDeviceActivity 状态监听
-            2 -> {
+            BATCH_UNBIND_STATUS -> {
                 val activity = target as IpProxyBatchUnbindDeviceActivity
                 val mLoadingDialog = activity.loadingPopup
                 val status = p1 as String?
@@ -123,21 +178,21 @@
                 Unit
             }
             // IpProxyRenewActivity option response → re-render
-            3 -> {
+            RENEW_OPTIONS -> {
                 val activity = target as IpProxyRenewActivity
                 val option = p1 as IpProxyOptionRespV2?
                 activity.renderFilters()
                 Unit
             }
             // same account when the uids match
-            4 -> {
+            SAME_ACCOUNT -> {
                 val oldData = target as AccountBean
                 val newData = p1 as AccountBean
                 // Fields other than uid play no part in the comparison.
                 newData.uid == oldData.uid
             }
             // NewDiscoverFragment banner data
-            5 -> {
+            DISCOVER_BANNERS -> {
                 val fragment = target as NewDiscoverFragment
                 val banners = p1 as MutableList<*>
                 // An empty list hides the banner container and does not refresh the banner.
@@ -152,6 +207,7 @@
                 }
                 Unit
             }
+            // UPLOAD_APK and every id not listed above:
             // UploadApkFragment success, empty and failure handlers
             else -> {
                 val fragment = target as UploadApkFragment
